The registration tests leave gaps that could hide a real fault. Nothing checks that an unticked agreement box keeps the register button disabled, or that the button is enabled when a form is submitted. The attempt on a taken account uses the owner's own password, so an overwritten account would go unnoticed. No test follows a user who is refused, corrects the form and registers on the same screen. Please cover these cases, and make sure each submit is judged only by a toast that came after it. Keep every existing check.

The registration tests cover the two ends of the screen: one clean registration with a code from the cloud, and one run through refused values. What lies between is thin. The refusal test says in a comment that with valid lengths the button is enabled, yet it only ever asserts that the button is disabled. A button that never becomes enabled would satisfy both of those assertions. Whether the later clicks would expose it depends on how the inherited click helper treats a disabled view, and that I would have to check. A direct assertion is better than relying on it.

The agreement box has the same problem. The refusal test ticks it at the start so that a disabled button can only be blamed on the field values. That reasoning presumes that an unticked box also disables the button, but nothing states it as a check. I want the form filled with valid values while the box is still unticked, a check that the button is disabled, then the tick, then a check that it is enabled. The only thing that changes between those two checks is the box, so the pair pins down its effect exactly.

For that form I use the password "secret" and the code "123456". Both have exactly six characters, and the existing messages speak of a code under 6 digits and a password under 6 characters being refused. The present values are "12345" on the short side and "secret1", seven characters, on the long side, so a rule that wrongly demanded seven password characters would pass today. With "secret" in both password fields, the enabled check fails under such a rule, and together with the five-character case the limit is fixed from both sides.

The taken account is the weakest check. The cloud is given "taken@example.com" with "secret1", and the final attempt submits that address with "secret1" again, twice over. Suppose the registration replaced the stored password and still answered that the account exists: the stored value would go from "secret1" to "secret1", and no assertion could tell. If the attempt carries "secret9" in both fields instead, the same fault leaves "secret9" in the account. Logging in with "secret1" afterwards should then no longer return an account, so the assertion catches it. The expected toast stays the already-exists one, since the password plays no part in whether an address is taken.

The missing story is recovery. A user mistypes the second password, sees the error, corrects it and submits again without leaving the screen. I add a test that asks for a code for "newbie@example.com", submits "secret1" against "secret2", expects the password error and an open screen, then submits "secret2" in both fields with the same code. It should end with the success toast, a finishing screen and a login with "secret2". Using the corrected password for the login shows that the second form is what reached the cloud, not something remembered from the first.

That test relies on the code surviving the refusal. The existing run supports this: the taken address with different passwords gets the password error and not the already-exists message, so the mismatch is probably judged before the cloud sees the request. The code should therefore be unspent. If the screen did consume it, or cleared the box, the second submit would fail, and that would be a fault worth knowing about.

Two tests now need a code, so requesting one becomes a small helper, codeFor, that types the address, presses the code button, waits and returns what the cloud recorded. The alternative is to repeat those lines, including the wait condition, in both tests. The helper also asserts first that no code exists for the address. Today the wait only looks for a non-null value, so a code present beforehand would satisfy it at once and the press would prove nothing. Starting from null ties the code to the press.

Submitting deserves a helper too. At present toastShown compares against the latest toast, and its comment asks each step to produce its own message. That is a rule for whoever writes the next case: two consecutive refusals with the same text would let the second pass on the toast left by the first. The submit helper calls ShadowToast.reset() before the click, so anything found afterwards appeared after that point. I could have counted toasts instead, but a count breaks as soon as the screen shows an extra one, while the text is what matters here.

Clearing at submit is better than clearing inside toastShown. By the time toastShown runs the answer may already be there, and wiping it would leave the wait to run out. With no toast recorded the latest text is null, and the comparison calls equals on the expected string, so the wait simply continues. A late toast from an earlier action could still land after the reset, but the wait looks for one specific text, so such a toast can only pass if it carries that very message.

The submit helper also asserts that the button is enabled before pressing it. This turns the comment about valid lengths into a check for all three toast refusals, including the one with "12345" as the account, and for both successful registrations. It also means no submit passes merely because a test can press something a user could not.

The existing short-code and short-password checks keep their values and messages, and every expected toast stays. The comments need some care: the box is no longer ticked at the very start of the refusal test, the form helper no longer serves just one test with repeated attempts, and the description at the top has to account for the recovery case. The refusal test keeps its name, because it still refuses exactly what it lists.

@@ -2,14 +2,15 @@
  * Drives the registration screen end to end. registerScreen walks from launch through the log-in
  * screen to the register screen, fill rewrites all four fields at once, and toastShown waits until
  * a given string resource is the latest toast. The first test asks the cloud for a code, registers
- * with it and then proves the account can log in. The second tries values that keep the button
- * disabled, then values the screen answers with a toast on submit, ending on an account that is
- * already taken.
+ * with it and then proves the account can log in. The second does so after a refused attempt on
+ * the same screen. The last tries forms that keep the button disabled, then values the screen
+ * answers with a toast on submit, ending on an account that is already taken.
  */
 package com.quadanex.cleanrobot.account;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,8 +37,17 @@
         return next(RegisterAct.class);
     }
 
+    /** Asks for a code on the screen and returns the one the cloud recorded for that address. */
+    private String codeFor(RegisterAct register, String account) throws Exception {
+        assertNull("no code before it is asked for", cloud.authCodeSentTo(account));
+        type(register, R.id.et_account_register, account);
+        click(register, R.id.tv_code_register);
+        await("the code sent", () -> cloud.authCodeSentTo(account) != null);
+        return cloud.authCodeSentTo(account);
+    }
+
     /**
-     * Every call rewrites all four fields, so each attempt in the refusal test starts from a full,
+     * Every call rewrites all four fields, so each attempt within a test starts from a full,
      * known form instead of what the last attempt left behind.
      */
     private void fill(RegisterAct register, String account, String password, String again, String code) {
@@ -47,8 +57,15 @@
         type(register, R.id.et_code_register, code);
     }
 
+    /** Drops the earlier toasts first, so that toastShown cannot take an old one for the answer. */
+    private void submit(RegisterAct register) throws Exception {
+        assertTrue("the button is enabled", register.findViewById(R.id.btn_enter_register).isEnabled());
+        ShadowToast.reset();
+        click(register, R.id.btn_enter_register);
+    }
+
     private void toastShown(int text) {
-        // Only the latest toast counts, so each step must produce its own message; the description
+        // Only the latest toast counts, and submit drops those before it; the description
         // names the expected text if the wait runs out.
         await("the toast " + app.getString(text), () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -56,26 +73,43 @@
     @Test
     public void registerWithTheCodeTheServerSent() throws Exception {
         RegisterAct register = registerScreen();
-        type(register, R.id.et_account_register, "newbie@example.com");
-        // The code is requested after the account field is filled, and the test then reads the
-        // code the cloud recorded for that same address.
-        click(register, R.id.tv_code_register);
-        await("the code sent", () -> cloud.authCodeSentTo("newbie@example.com") != null);
-        fill(register, "newbie@example.com", "secret1", "secret1", cloud.authCodeSentTo("newbie@example.com"));
+        String code = codeFor(register, "newbie@example.com");
+        fill(register, "newbie@example.com", "secret1", "secret1", code);
         click(register, R.id.cb_register);
-        click(register, R.id.btn_enter_register);
+        submit(register);
         toastShown(R.string.login_register_success);
         assertTrue(register.isFinishing());
         assertNotNull("the account logs in", cloud.login("newbie@example.com", "secret1"));
     }
 
     @Test
+    public void registerAfterARefusedAttemptOnTheSameScreen() throws Exception {
+        RegisterAct register = registerScreen();
+        String code = codeFor(register, "newbie@example.com");
+        click(register, R.id.cb_register);
+        fill(register, "newbie@example.com", "secret1", "secret2", code);
+        submit(register);
+        toastShown(R.string.login_new_password_error);
+        assertFalse(register.isFinishing());
+        // The refusal costs neither the tick nor the code, so mending the password is enough.
+        fill(register, "newbie@example.com", "secret2", "secret2", code);
+        submit(register);
+        toastShown(R.string.login_register_success);
+        assertTrue(register.isFinishing());
+        assertNotNull("the mended password logs in", cloud.login("newbie@example.com", "secret2"));
+    }
+
+    @Test
     public void registerRefusesShortOrDifferentPasswordsAndATakenAccount() throws Exception {
         cloud.register("taken@example.com", "secret1");
         RegisterAct register = registerScreen();
-        // The box is ticked first, so that a disabled button below can only come from the field
-        // values.
+        // Six characters and six digits are the least that pass, so only the box is missing here.
+        fill(register, "taken@example.com", "secret", "secret", "123456");
+        assertFalse("an unticked box is refused", register.findViewById(R.id.btn_enter_register).isEnabled());
+        // The box stays ticked from here on, so that a disabled button below can only come from
+        // the field values.
         click(register, R.id.cb_register);
+        assertTrue("a complete form is accepted", register.findViewById(R.id.btn_enter_register).isEnabled());
         fill(register, "taken@example.com", "secret1", "secret1", "12345");
         // "12345" is five digits, one short of six; the next fill makes the code six digits but
         // the password five characters, so each disabled state is tied to a single field.
@@ -88,14 +122,16 @@
         // and the taken address gets the already-exists toast even though the cloud never sent
         // "123456".
         fill(register, "12345", "secret1", "secret1", "123456");
-        click(register, R.id.btn_enter_register);
+        submit(register);
         toastShown(R.string.login_input_correct_phone);
         fill(register, "taken@example.com", "secret1", "secret2", "123456");
-        click(register, R.id.btn_enter_register);
+        submit(register);
         toastShown(R.string.login_new_password_error);
-        fill(register, "taken@example.com", "secret1", "secret1", "123456");
-        click(register, R.id.btn_enter_register);
+        // Not the owner's password, so an account overwritten by the attempt would show below.
+        fill(register, "taken@example.com", "secret9", "secret9", "123456");
+        submit(register);
         toastShown(R.string.login_user_already_exists);
+        assertNotNull("the owner still logs in", cloud.login("taken@example.com", "secret1"));
         // The screen stays open after every refusal, unlike the successful registration, which
         // finishes it.
         assertFalse(register.isFinishing());
